The reward count in the MyRewards tab title is lost when it arrives too early. If the rewards list is delivered before the tab bar holds its MyRewards tab, the count is silently dropped, and the tab keeps its plain title until another list happens to come in.

The latest count should appear in the title as soon as that tab exists, even if this happens after the callback has returned. An older count must never overwrite a newer one. When MyRewards is not among the enabled tabs, nothing should change. Counts that arrive after the tab exists should behave as they do today.

The reward count branch takes the size of the incoming list, looks up the index of MyRewards in `enabledTabUiModels`, and asks the tab bar for the tab at that index. If `getTabAt` returns a tab, the branch builds the title from the model and sets it as the tab text. If `getTabAt` returns null, the branch does nothing and the count is gone.

The existing comment explains only one reason for a null: MyRewards is not enabled, so the index is -1. There is a second reason. `getTabAt` also returns null when the index is valid but the tab bar does not have that many tabs yet. The code treats "this tab will never exist" and "this tab does not exist yet" as the same thing, and that is the cause of the bug.

Take a list of 3 rewards, a model title of "Rewards", and MyRewards as the first enabled model, while the tab bar is still empty. The index is 0, `getTabAt(0)` returns null, and the number 3 is thrown away. When the tab is added later, it probably shows just "Rewards", because nothing in this branch runs again until another list arrives. With the new code, the first attempt fails in the same way, but the count is held, and the title becomes "Rewards (3)" once the tab is in the bar.

How often this order occurs depends on how the fragment sets up its tabs relative to its rewards subscription, which still has to be checked. A list that is already cached could probably be delivered very early. The callback should not depend on that order in any case, because the failure leaves no trace: there is no exception and no log message, only a title without its number.

I considered posting a single retry to the tab bar. That only helps if the tabs are added before the posted block runs, so it moves the race instead of removing it. What I need is a signal that the tab bar has changed. `TabLayout` has no listener for added tabs, but adding a tab requests a layout, so an `OnLayoutChangeListener` runs after the tab has been added. I use that as the signal and try the write again after each layout until it succeeds.

The write itself should not happen inside the layout callback. Setting the tab text requests another layout, and a request made during a layout pass can be handled badly. The listener therefore posts the attempt to the view, so it runs after the current pass. If the tab is still missing, the attempt changes nothing and requests no layout, so waiting cannot turn into a loop. After a successful write the listener removes itself.

Waiting introduces an ordering question. Suppose a list of 3 arrives, then a list of 5, and only then the tab. The title must end as "Rewards (5)". I keep the current waiting listener in a field and clear that field at the start of every count event. A listener that finds it is no longer the one in the field removes itself and writes nothing. The posted block makes the same comparison, because a newer count can arrive between the layout and the block. If the second list is empty instead, the title ends as plain "Rewards".

A MyRewards tab that is not enabled must not leave a listener waiting for it. When the models are present and none of them is MyRewards, the branch stops there, and the text is left alone as it is now. An empty model list is different: it probably means that the tabs have not been configured yet, so in that case I do wait. The index is looked up again on every attempt, so models that are filled in later are picked up.

The delayed path also runs at a time the caller does not choose, so the fragment may have been removed by then. The title needs `fragment.requireContext()`, which throws when the fragment has no context. The posted block therefore checks `fragment.isAdded` first. The immediate path still calls `requireContext()` only after it has found a tab, exactly as before, so its exceptions do not change.

To avoid two copies of the title logic, I move the lookup and the text formatting into one private function that reports whether it found the tab. Both the immediate and the delayed path use it. The rule that a count of 0 keeps the plain title stays in that function, and so does rebuilding the title from the model each time, which keeps counts from piling up.

The public shape of the class does not need to change. The page change listener invokes an instance through the ordinary function call with a tab model, and that still works, because the constructor and `invoke` keep their signatures. The instance does gain some mutable state, but only the reward count branch uses it, and view code of this kind runs on the main thread. The class comment should mention that state, and the file header should say that the count can be held back.

Tests should cover the cases where order matters. A count of 3 delivered before the tab is added should give "Rewards (3)" after a layout and a run of the main looper. Counts of 3 and then 5 before the tab should give "Rewards (5)". A count of 3 with the tab already there should be written before `invoke` returns. Models without MyRewards should leave every title untouched, and a fragment removed while a count waits should cause no exception.

@@ -3,7 +3,8 @@
  * companion constants, and casts the incoming value to the type that kind expects. A wrong value
  * type ends in a ClassCastException. Id 0 sets the Bugsnag context string. Id 1 rebuilds the
  * navigation UI for a selected RewardsTab, and may open the notification permission modal. Id 2
- * logs a failed unread-count update. Id 3 writes the reward count into the MyRewards tab title.
+ * logs a failed unread-count update. Id 3 writes the reward count into the MyRewards tab title,
+ * and holds a count that comes too early until that tab is in the tab bar.
  * Any other id logs a failed rewards sync.
  */
 package com.minotix.cfaflagship.core.ui.views
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.bugsnag.android.Bugsnag
@@ -25,11 +27,16 @@
 
 /**
  * classId is fixed for the instance's life, so each instance handles a single branch of invoke.
+ * The only state that changes is the reward count that may be waiting for its tab.
  */
 class TabHostFragmentCallback(
     private val fragment: RewardsFragment,
     private val classId: Int,
 ) : (Any) -> Unit {
+    // Set while a reward count waits for the MyRewards tab. A listener that is no longer the one
+    // held here carries an outdated count and must not write it.
+    private var waitingCountListener: View.OnLayoutChangeListener? = null
+
     override fun invoke(value: Any) {
         when (classId) {
             CONTEXT -> {
@@ -71,23 +78,16 @@
             TAB_COUNT -> {
                 val rewards = value as List<*>
                 val topTabController: TopTabBarController<RewardsTab> = fragment.topTabController
-                val tab = RewardsTab.MyRewards
                 val count = rewards.size
-                // If MyRewards is not in enabledTabs, indexOfFirst gives -1 and getTabAt returns null,
-                // so the text is left alone.
-                val index = topTabController.enabledTabUiModels.indexOfFirst { it.tabModel == tab }
-                val tabAt: TabLayout.Tab? = topTabController.topTabBar.getTabAt(index)
-                if (tabAt != null) {
-                    // The title is rebuilt from the model each time, so counts never pile up in
-                    // the text.
-                    var title = topTabController.enabledTabUiModels[index].title
-                        .toString(fragment.requireContext())
-                    // With no rewards the plain title is kept; for example, 3 rewards turn the
-                    // title "Rewards" into "Rewards (3)".
-                    if (count > 0) {
-                        title = "$title ($count)"
+                // This count replaces any older one that is still waiting.
+                waitingCountListener = null
+                if (!showRewardCount(topTabController, count)) {
+                    // Without MyRewards among the enabled tabs there is nothing to wait for. An
+                    // empty list means that the tabs are not set up yet.
+                    val models = topTabController.enabledTabUiModels
+                    if (models.isEmpty() || models.any { it.tabModel == RewardsTab.MyRewards }) {
+                        showRewardCountWhenTabAppears(topTabController, count)
                     }
-                    tabAt.text = title
                 }
             }
             else -> {
@@ -98,6 +98,48 @@
         }
     }
 
+    /** Returns false, and leaves all titles alone, when the tab bar has no MyRewards tab. */
+    private fun showRewardCount(topTabController: TopTabBarController<RewardsTab>, count: Int): Boolean {
+        val tab = RewardsTab.MyRewards
+        // If MyRewards is not in enabledTabs, indexOfFirst gives -1 and getTabAt returns null.
+        val index = topTabController.enabledTabUiModels.indexOfFirst { it.tabModel == tab }
+        val tabAt: TabLayout.Tab = topTabController.topTabBar.getTabAt(index) ?: return false
+        // The title is rebuilt from the model each time, so counts never pile up in the text.
+        var title = topTabController.enabledTabUiModels[index].title
+            .toString(fragment.requireContext())
+        // With no rewards the plain title is kept; for example, 3 rewards turn the title
+        // "Rewards" into "Rewards (3)".
+        if (count > 0) {
+            title = "$title ($count)"
+        }
+        tabAt.text = title
+        return true
+    }
+
+    /** Adding a tab requests a layout, so the write is tried again after each layout. */
+    private fun showRewardCountWhenTabAppears(topTabController: TopTabBarController<RewardsTab>, count: Int) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (waitingCountListener !== this) {
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
+                // Posted because new tab text requests a layout, which must not happen during one.
+                v.post {
+                    if (waitingCountListener === this && fragment.isAdded && showRewardCount(topTabController, count)) {
+                        waitingCountListener = null
+                        v.removeOnLayoutChangeListener(this)
+                    }
+                }
+            }
+        }
+        waitingCountListener = listener
+        topTabController.topTabBar.addOnLayoutChangeListener(listener)
+    }
+
     private companion object {
         const val CONTEXT = 0
         const val TAB_CHANGE = 1
